Interstitial load retries use one backoff counter for every ad unit. A success on any unit resets it and a failure on any unit raises it. A unit that keeps failing can therefore drop back to a 2-second retry because some other unit just loaded. A healthy unit can also wait the full 64 seconds after its first failure because another unit has been failing. Each ad unit should back off on its own: its delay should depend only on its own run of failures, and only its own successful load should reset it. This matters when placements are mapped to several units.

Today the listener owns every MaxInterstitialAd it creates and receives every callback for all of them. When a load fails, onAdLoadFailed raises this.retryCount by one. It computes the delay as 2 to the power of Math.min(6, this.retryCount) seconds and posts an InterstitialRetryLoadTask for the failing unit id. onAdLoaded sets this.retryCount back to 0. The comment on the field already says it: one counter is shared by all units, so backoff is not tracked per unit. That sharing is the whole problem. The delay that one unit waits depends on what happened to the other units.

Take a default unit D and one placement unit U1. Suppose D fails three times in a row and U1 loads in between. Under the present lines D waits 2, 4 and 8 seconds. Then U1's onAdLoaded sets retryCount to 0, so D's fourth failure waits 2 seconds again instead of 16. A unit that is clearly in trouble is retried as if it had never failed. In the other direction, suppose D has failed five times, so retryCount is 5. The first failure of U1 then makes it 6 and U1 waits 64 seconds, even though it has never failed before. Both outcomes defeat the point of exponential backoff when placements spread across several unit ids, and the unit-id parsing in parseAdUnits exists precisely to allow that.

The fix is to keep the count per unit id. I add a HashMap from unit id to Integer next to the existing maps. onAdLoadFailed raises the count for the unit id it is given, s, and uses that unit's new value for the delay. onAdLoaded resets only the count of maxAd.getAdUnitId(). The shared retryCount field stays public and keeps existing. Something outside this class may read it, and removing it is not part of the task. I keep it meaningful by mirroring the count of whichever unit most recently reported a load result. After a success it is still 0, as before.

I considered a simpler option: store the counter on the retry task, or pass an attempt number through InterstitialRetryLoadTask. I reject it. That task lives in another file with a fixed constructor of owner and unit id, and the attempt count must also survive loads that are not retries. onAdHidden and onAdDisplayFailed call loadAd directly, and their failures come back through the same onAdLoadFailed. Only the listener sees every load result for every unit, so the state belongs here, keyed by the same unit id that already keys interstitialAds.

To keep the callbacks readable, I move the arithmetic into small helpers. getRetryCount returns a unit's current count, or 0 for a unit with no entry. incrementRetryCount stores and returns the new count and mirrors it into retryCount. resetRetryCount stores 0 and mirrors 0. computeRetryDelayMillis turns an attempt number into milliseconds. The cap of 6 moves into a named constant, MAX_RETRY_EXPONENT, so the 64-second ceiling is written in one place. The formula itself does not change: Math.pow(2.0, Math.min(6, attempt)) seconds, converted with TimeUnit.SECONDS.toMillis. For attempt 1 that is 2000 ms, for 3 it is 8000 ms, and for 6 or more it is 64000 ms.

Running the first example through the new lines: D fails three times and its count goes 1, 2, 3, with delays of 2, 4 and 8 seconds. U1's success resets only U1's entry. D's fourth failure raises D to 4 and waits 16 seconds. Running the second example: D has failed five times and sits at 5. U1 then fails for the first time, its entry goes from 0 to 1, and it waits 2 seconds. D keeps its 5, and D's next failure waits 64 seconds.

parseAdUnits creates one MaxInterstitialAd per distinct unit id and calls loadAd right away. Just before that I put an entry of 0 for the unit. This is not strictly needed, because getRetryCount treats a missing entry as 0. But it makes the map list every managed unit from the start, and it states clearly that a new ad begins at the shortest delay. I write to the map directly here rather than calling resetRetryCount. A reset there would also rewrite the shared mirror field during construction, and no callback has happened yet.

The map field is final, so the constructor has to assign it. It must happen before this.parseAdUnits(adUnitIds), because parseAdUnits now writes to it. I add the assignment next to the other two HashMap initialisations. I also extend the constructor's doc comment, which currently says parseAdUnits only reads defaultAdUnitId, adapter and activity. That is no longer the whole truth.

Some edge cases. The unit id in onAdLoadFailed could in principle be one that parseAdUnits never registered, or even null. The retry task would then reload the default unit's ad through the fallback in getInterstitialAd. Its count would still be stored under the reported id, since HashMap accepts any key including null. So the counts follow the id that MAX reports, while the retry task keeps its existing fallback behaviour. That does not change. The per-unit count is an int that grows without bound while a unit keeps failing. Only the exponent is capped, so the delay stays at 64 seconds. Reaching overflow would take billions of consecutive failures at one per 64 seconds, so no extra guard is warranted.

Threading does not get worse. All the callbacks, and the retry task posted through new Handler(), run on the thread that delivered the callback. The new map is touched only from those same callbacks and from construction, just like the existing maps and the old int field.

Nothing visible to the adapter's listener changes. onInterstitialAdLoadFailed, onInterstitialAdLoaded and the QuaviTroEvent calls receive the same arguments in the same order. The log messages are untouched, and the retry task is still posted before the load-fail event is logged. InitListener still builds the listener with the same four constructor arguments. InterstitialRetryLoadTask still calls getInterstitialAd(adUnitId).loadAd() and gets the same ad back. The only observable difference is the delay chosen for a retry when more than one unit is in play. For a single-unit setup every delay is identical to today's.

I also rewrite the comments that become false. The field comment no longer describes a shared counter. The comment in onAdLoadFailed now talks about the failing unit's count. The comment in onAdLoaded now says the reset is for that unit only.

A test should pin down three things. First, with two unit ids, a success on one leaves the other's count untouched: after three failures on D and a load on U1, getRetryCount for D is still 3 and the next delay for D is 16000 ms. Second, the first failure of a fresh unit yields 2000 ms whatever the other unit's count is. Third, computeRetryDelayMillis returns 64000 for 6, 7 and any larger attempt. It is also worth checking that retryCount reads 0 after any onAdLoaded, and otherwise equals the count of the unit that failed most recently.

@@ -45,8 +45,19 @@
     public final HashMap<String, String> adUnitIdsByPlacement;
     public Activity activity;
     /**
-     * One counter shared by all units: any successful load resets it and any failed load raises
-     * it, so backoff is not tracked per unit.
+     * Largest exponent used for the retry delay, so no retry waits longer than 2^6 = 64 seconds.
+     */
+    public static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive load failures per unit id since that unit's last successful load. Each unit
+     * backs off on its own, so a success or failure on one unit never changes another unit's
+     * delay.
+     */
+    public final HashMap<String, Integer> retryCountsByUnit;
+    /**
+     * Mirrors the count of the unit that most recently reported a load result: 0 after any
+     * successful load, otherwise the failing unit's count. Backoff itself is read from
+     * retryCountsByUnit.
      */
     public int retryCount = 0;
 
@@ -146,8 +157,9 @@
             OnstarAdCallbackInfo info = AdInfoFactory.toCallbackInfo(maxAd);
             listener.onInterstitialAdLoaded(maxAd.getAdUnitId(), info);
         }
-        // Resetting after success makes the next failure start again at the shortest delay.
-        this.retryCount = 0;
+        // Resetting after success makes this unit's next failure start again at the shortest
+        // delay; other units keep their own counts.
+        this.resetRetryCount(maxAd.getAdUnitId());
 
         
     }
@@ -157,14 +169,15 @@
         String message = String.format(OnstarStringsNext.inter_onInterstitialAdLoadFail, this.adType, s, maxError.getCode(), maxError.getMessage());
         Log.d("OnstarMax", message);
 
-        // Incrementing before computing the delay makes the first failure wait 2 s, the third 8 s,
-        // and any failure from the sixth on 64 s because the exponent is capped at 6.
-        this.retryCount = this.retryCount + 1;
-
-
-
-        // Exponential backoff: 2^retryCount seconds, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis(((long) Math.pow(2.0, Math.min(6, this.retryCount))));
+        // Only the failing unit's count is raised, and it is raised before computing the delay,
+        // so that unit's first failure waits 2 s, its third 8 s, and any failure from its sixth
+        // on 64 s because the exponent is capped at MAX_RETRY_EXPONENT.
+        int attempt = this.incrementRetryCount(s);
+
+
+
+        // Exponential backoff per unit: 2^attempt seconds, capped at 64 seconds
+        long delayMillis = this.computeRetryDelayMillis(attempt);
         
 
         // new Handler() binds to the calling thread's Looper, so the retry task runs on the thread
@@ -200,6 +213,54 @@
 
         // Fall back to the ad of the default unit
         return this.interstitialAds.get(this.defaultAdUnitId);
+    }
+
+    /**
+     * Returns how many load failures in a row the given unit has reported since its last
+     * successful load, or 0 for a unit that has no recorded failures.
+     */
+    public final int getRetryCount(String adUnitId)
+    {
+        Integer count = this.retryCountsByUnit.get(adUnitId);
+
+        if (count != null)
+        {
+            return count;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Raises the failure count of one unit and returns the new value. The shared retryCount
+     * field mirrors it so it keeps describing the unit that reported last.
+     */
+    public final int incrementRetryCount(String adUnitId)
+    {
+        int count = this.getRetryCount(adUnitId) + 1;
+        this.retryCountsByUnit.put(adUnitId, count);
+        this.retryCount = count;
+        return count;
+    }
+
+    /**
+     * Clears the failure count of one unit after it loaded, leaving every other unit's count as
+     * it is.
+     */
+    public final void resetRetryCount(String adUnitId)
+    {
+        this.retryCountsByUnit.put(adUnitId, 0);
+        this.retryCount = 0;
+    }
+
+    /**
+     * Turns a unit's failure count into the delay before its next load: 2^attempt seconds with
+     * the exponent capped at MAX_RETRY_EXPONENT.
+     */
+    public final long computeRetryDelayMillis(int attempt)
+    {
+        int exponent = Math.min(MAX_RETRY_EXPONENT, attempt);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, exponent));
     }
 
     // Parses "placement1,placement2=adUnitId#placement3=adUnitId2" and loads one ad per distinct unit id
@@ -256,6 +317,8 @@
                 {
                     String adUnitId = (String) uniqueIdIterator.next();
                     MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnitId, this.adapter.onstargetApplovinSdkInstance(), this.activity);
+                    // A freshly created ad starts its own backoff from the shortest delay.
+                    this.retryCountsByUnit.put(adUnitId, 0);
                     // This object becomes the listener before loadAd so the load result reaches
                     // onAdLoaded or onAdLoadFailed.
                     maxInterstitialAd.setListener(this);
@@ -270,7 +333,8 @@
 
     /**
      * Fields are assigned before parseAdUnits because it reads defaultAdUnitId, adapter and
-     * activity to create and load the ads.
+     * activity to create and load the ads, and records a starting count for each unit in
+     * retryCountsByUnit.
      */
     public OnstarMaxInterstitialListener(Activity activity, OnstarMaxAdapter adapter, String primaryAdUnitId, String adUnitIds)
     {
@@ -278,6 +342,7 @@
         this.adType = interstitialType;
         this.interstitialAds = new HashMap<>();
         this.adUnitIdsByPlacement = new HashMap<>();
+        this.retryCountsByUnit = new HashMap<>();
 
         this.activity = activity;
         this.defaultAdUnitId = primaryAdUnitId;
